Every level method in ULog wraps its platform call in its own lambda, typed by a small private callback interface, only so that the shared splitting code can write at the right level. The level is just a value, yet it is hidden in ten nearly identical closures, and the reader has to follow a callback to see what gets logged. Make the level and tag plain data all the way to the point where an entry is written. The public methods and the resulting entries, with their level, tag, text, order and splitting, must stay as they are.

Apart from the Throwable that five of them also take, the ten public methods differ in one thing only, the level at which they write. Today each expresses that difference as behaviour: v builds a lambda that calls Log.v with the captured tag, d builds one that calls Log.d, and so on, once for the plain form and again for the form with a Throwable. All of them are typed by LogCB, a private interface with a single method that takes a String and returns nothing. The private log routines receive the lambda and call it for each entry.

That is more machinery than the problem needs. To learn what logCB.log(line) does, I have to go back to the public method that started the call and read its lambda body. The tag is not a parameter of the splitting routine at all, because it travels inside the closure. Since each lambda captures tag, a call also normally creates a small object merely to carry a level and a string. The cost is minor; the indirection is what bothers me.

The platform already has a direct way to say this. Log.println takes a priority, a tag and a message, and Log has constants for the five levels used here: VERBOSE, DEBUG, INFO, WARN and ERROR. The level-specific two-argument methods are shorthands for the same write at a fixed priority. So the level can be an int argument, the tag an ordinary argument beside it, and the interface has no job left. Log is already imported, so nothing new has to come in.

I considered keeping the callback and only tidying it. A standard Consumer in place of LogCB would remove the interface but keep all ten lambdas, and it would tie the class to java.util.function, which older Android API levels do not provide without extra support. Method references do not fit either, because Log.v takes the tag as well as the message, so the tag would have to be passed through anyway. A switch on the level inside the splitter would merely repeat what Log.println does. Passing the priority is the shortest of these and the easiest to read.

For a concrete case, take ULog.i("Trip", "start"). Today i creates a lambda over "Trip", the splitter finds no newline, takes the substring "start" and hands it to the lambda, which calls Log.i("Trip", "start"). Afterwards i passes Log.INFO, "Trip" and "start" to the splitter, the substring is the same, and the write is Log.println(Log.INFO, "Trip", "start"). That is one INFO entry with the same tag and text in both cases. The computation of end, the MAX_LOG_LENGTH bound and the advance of i are not part of this, so a long line is cut at the same positions as now.

The null message needs care because it has its own branch. ULog.w("Trip", null) today reaches logCB.log("null") and so writes the four-letter text "null" at warning level. The branch has to stay and write the same literal through Log.println with the priority it was given. Leaving the null to the platform method would be a different behaviour, so I keep the check where it is.

The Throwable variant has three exits, and each hands the callback on. With e null it falls back to the plain routine; otherwise it logs the message, a newline and the stack trace, or the trace alone when the message is null. The last two both ask for the stack trace, and both spell out android.util.Log in full although the short name is imported. As these calls need the priority and tag anyway, I take the trace into a local once and make a single call whose text depends on whether message is null. For the message "failed" the text is still "failed", a newline and the trace; for a null message it is still only the trace.

On compatibility, the public signatures do not move. Util calls ULog.i(TAG, msg), which still compiles and produces the same INFO entries. LogCB and both private log routines cannot be reached from other classes, so changing their shape breaks nobody. The class comment describes the lambda scheme, so it has to be reworded to describe the priority and Log.println instead.

One thing to check outside this class is whether something keys on the platform method names. A build rule that strips calls to Log.v or Log.d from release builds, or a test that stubs Log.i statically, would no longer match, since the write now goes through Log.println. I do not know that either exists, but it is worth a quick search before merging.

A test should pin the mapping, because swapped constants are the one mistake this shape invites. For each of the ten methods it should capture the priority, tag and text that reach Log.println and compare them with the expected level. Beyond that, a null message with and without a Throwable, a message with a Throwable, and one line longer than 4000 characters would cover every path that the priority and tag now travel along.

@@ -1,8 +1,8 @@
 /*
  * Wraps android.util.Log so a long message is split into several entries, one per line and at most
- * MAX_LOG_LENGTH characters each. Every level method binds its tag and level into a LogCB lambda
- * and hands it to one splitting routine. The overloads that take a Throwable first append its
- * stack trace on a new line.
+ * MAX_LOG_LENGTH characters each. Every level method passes its Log priority constant and its tag
+ * to one splitting routine, which writes each entry with Log.println. The overloads that take a
+ * Throwable first append its stack trace on a new line.
  */
 package pe.belvaren.driver.utils;
 
@@ -12,54 +12,51 @@
 
     private static final int MAX_LOG_LENGTH = 4000;
 
-    private interface LogCB {
-        void log(String m);
-    }
-
     public static void v(String tag, String message) {
-        log(message, (m) -> Log.v(tag, m));
+        log(Log.VERBOSE, tag, message);
     }
 
     public static void d(String tag, String message) {
-        log(message, (m) -> Log.d(tag, m));
+        log(Log.DEBUG, tag, message);
     }
 
     public static void i(String tag, String message) {
-        log(message, (m) -> Log.i(tag, m));
+        log(Log.INFO, tag, message);
     }
 
     public static void w(String tag, String message) {
-        log(message, (m) -> Log.w(tag, m));
+        log(Log.WARN, tag, message);
     }
 
     public static void e(String tag, String message) {
-        log(message, (m) -> Log.e(tag, m));
+        log(Log.ERROR, tag, message);
     }
 
     public static void v(String tag, String message, Throwable e) {
-        log(message, e, (m) -> Log.v(tag, m));
+        log(Log.VERBOSE, tag, message, e);
     }
 
     public static void d(String tag, String message, Throwable e) {
-        log(message, e, (m) -> Log.d(tag, m));
+        log(Log.DEBUG, tag, message, e);
     }
 
     public static void i(String tag, String message, Throwable e) {
-        log(message, e, (m) -> Log.i(tag, m));
+        log(Log.INFO, tag, message, e);
     }
 
     public static void w(String tag, String message, Throwable e) {
-        log(message, e, (m) -> Log.w(tag, m));
+        log(Log.WARN, tag, message, e);
     }
 
     public static void e(String tag, String message, Throwable e) {
-        log(message, e, (m) -> Log.e(tag, m));
+        log(Log.ERROR, tag, message, e);
     }
 
-    private static void log(String message, LogCB logCB) {
+    // priority is one of the level constants of android.util.Log, such as Log.INFO
+    private static void log(int priority, String tag, String message) {
         // Android limits the message length, so we break it into multiple lines and log each line separately
         if (message == null) {
-            logCB.log("null");
+            Log.println(priority, tag, "null");
         } else {
             int length = message.length();
             // Example: "ab\n\ncd" logs "ab", then "" for the blank line, then "cd", and a
@@ -72,7 +69,7 @@
                 do {
                     int end = Math.min(newline, i + MAX_LOG_LENGTH);
                     String line = message.substring(i, end);
-                    logCB.log(line);
+                    Log.println(priority, tag, line);
                     i = end;
                 } while (i < newline);
                 i++;
@@ -80,17 +77,14 @@
         }
     }
 
-    private static void log(String message, Throwable e, LogCB logCB) {
+    private static void log(int priority, String tag, String message, Throwable e) {
         if (e == null) {
-            log(message, logCB);
+            log(priority, tag, message);
         } else {
             // With a null message only the stack trace is logged; with a null Throwable this
             // behaves like the plain overload.
-            if (message != null) {
-                log(message + '\n' + android.util.Log.getStackTraceString(e), logCB);
-            } else {
-                log(android.util.Log.getStackTraceString(e), logCB);
-            }
+            String trace = Log.getStackTraceString(e);
+            log(priority, tag, message != null ? message + '\n' + trace : trace);
         }
     }
 }
